Every display item in the icon registry repeats the same three-line construction: a new Item with a fresh properties chain calling m_41487_ with 1 and setting Rarity.EPIC. With almost forty entries, the shared definition of an icon exists only as copies. Adding an icon means pasting the chain, and changing how icons are built means editing every entry by hand. One slip gives a single icon different properties, and nothing would flag it. Each icon's construction should be defined once. Every field, registry name and registration order must stay exactly as it is, so models, lang keys and existing callers keep working.

Right now the class declares one DeferredRegister, ITEMS, and then close to forty public static RegistryObject fields. Each one calls ITEMS.register with a registry name and a lambda. Every lambda has the same body: construct a new Item from a new Item.Properties, call m_41487_ with 1, and call m_41497_ with Rarity.EPIC. The Javadoc on AMAZON_ICON even says outright that "every entry below repeats that chain". Nothing in the file states what an icon is except by repetition.

The weakness is not a bug in any single entry today. Every chain I read is identical. The problem is that the file relies on that staying true by copy and paste. If an icon is added and the m_41497_ call is forgotten, or a different argument goes to m_41487_, the item still registers and the game still loads. The icon just quietly differs from its siblings. Likewise, a deliberate change to every icon's properties becomes forty separate edits, and a missed one goes unnoticed. For a class whose entire job is to declare a uniform family of display items, the uniformity should be structural.

What I want is one private static helper, registerIcon(String name), that does what each entry does now: return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))). Every field then becomes a single line: the same public static final RegistryObject<Item> declaration with the same field name, initialised by registerIcon with the same string it passes today.

I considered a few other shapes the code itself suggests. The most obvious is to hoist the Item.Properties into a shared static constant and pass it to each Item. I rejected that. Item.Properties is a mutable builder, so sharing one instance across forty items invites trouble if anyone ever adds a per-item call on it. It would also build a properties object at class load, whereas today nothing about the items is constructed until the registry event. Keeping the whole construction inside the supplier preserves the current behaviour exactly: each run of the supplier builds a fresh Properties and a fresh Item.

Another option is to drop the fields and register from a list of names in a loop. That would break callers. The mod's main class only calls ModItemIcon.register, but the creative tab builds its icon from ModItemIcon.AMAZON_ICON.get(), and a test compares against AMAZON_ICON and CAPIVARA_ICON by field. The fields are public API and have to stay, so the helper only replaces the right-hand side of each declaration.

A third option is a small Item subclass for icons. That changes the runtime type of every handle from plain Item to something else. Nothing here asks for that, and code that compares classes could behave differently. A helper returning RegistryObject<Item> keeps the declared and actual types unchanged.

Static initialisation order needs a moment's thought. The field initialisers run in textual order when the class initialises. ITEMS is the first field declared, so by the time any registerIcon call runs, ITEMS is already assigned. Static methods can be called from field initialisers regardless of where the method sits in the file. I'll place the helper directly after ITEMS anyway, so a reader sees the definition of an icon before the list of icons.

Registration order also matters a little. DeferredRegister probably keeps entries in insertion order, and that could influence anything iterating the register, such as the creative tab or data generation. The field declarations stay in exactly the same sequence, so insertion order is unchanged. So is the order in which Forge invokes the suppliers.

Here is a concrete check. Take AMAZON_ICON. Today it registers "amazon_florest" with a lambda that builds an Item whose properties got m_41487_(1) and Rarity.EPIC. Once registered, the handle resolves to brazilian_expansion:amazon_florest. After the rewrite, AMAZON_ICON = registerIcon("amazon_florest") calls ITEMS.register("amazon_florest", supplier), and that supplier builds the same Item from the same chain. The registry name is identical, the properties are identical, and AMAZON_ICON.get() still returns the item the tab uses as its icon. A second example is TAME_JAGUATIRICA_ICON. Today it registers "tame_jaguatirica" without the _icon suffix. Afterwards it is registerIcon("tame_jaguatirica"), so the same string flows through and the existing model and lang key still match.

The odd registry names are the main edge case: amazon_florest, tame_jaguatirica, piraputanga_icon, arrauturtle_icon, stingray_icon, tucunare_icon, and the unsuffixed easter_egg and alisa_jaguar. The rewrite has to pass each string through character for character. It must not derive names from field names, which would silently rename items and break saved worlds, models and lang files. The per-field Javadoc comments explaining those mismatches stay where they are and stay true. They talk about the field and its registry name, and both are unchanged.

Some comments need attention. The AMAZON_ICON Javadoc currently describes the supplier's chain and says every entry repeats it. After the rewrite that is no longer how the file works, so that comment should keep the part about amazon_florest versus amazon_icon and say instead that the entry is built by the shared helper like every other. The helper gets its own Javadoc describing the chain: a fresh Item and Item.Properties per supplier run, m_41487_ with 1, Rarity.EPIC. The TAME_CAPIVARA_ICON note ("even though the properties are the same") and the EASTER_EGG note ("built with the same properties as the icons") remain accurate, now more obviously so. The class header still correctly says each item is a plain Item built with the same properties chain.

I'll keep the file's small style quirks, such as the double space before the equals sign on the later fields from EASTER_EGG onward. That way the change stays about construction and nothing else. The helper is private. Other files have no reason to register icons through this class; they call register(IEventBus) and read the handles, and both stay unchanged.

For testing, the existing test already pins that AMAZON_ICON.get() is the tab's icon item and that CAPIVARA_ICON is excluded from the listing, and both should hold unchanged. A worthwhile addition would be a test that walks every handle after registration and checks two things: the rarity is EPIC for each, and the registry paths match the current strings, including the irregular ones above. That guards both the uniformity this rewrite centralises and the names it must not disturb.

@@ -25,191 +25,126 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brazilian_expansion");
 
     /**
-     * The registry name is amazon_florest, not amazon_icon. The supplier builds a new Item each
-     * time it runs, calling m_41487_ with 1 and setting the rarity to Rarity.EPIC, and every entry
-     * below repeats that chain.
+     * Registers one display item under the given name, which is used unchanged as the registry
+     * path. This is the single definition of an icon: the supplier builds a new Item with a fresh
+     * Item.Properties each time it runs, calling m_41487_ with 1 and setting the rarity to
+     * Rarity.EPIC, so no properties object is shared between entries.
      */
-    public static final RegistryObject<Item> AMAZON_ICON = ITEMS.register("amazon_florest", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    private static RegistryObject<Item> registerIcon(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .m_41487_(1)
+                .m_41497_(Rarity.EPIC)));
+    }
 
-    public static final RegistryObject<Item> CAPIVARA_ICON = ITEMS.register("capivara_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    /**
+     * The registry name is amazon_florest, not amazon_icon. Like every entry below, it is built by
+     * registerIcon, so all icons share the same construction.
+     */
+    public static final RegistryObject<Item> AMAZON_ICON = registerIcon("amazon_florest");
 
-    public static final RegistryObject<Item> QUATI_ICON = ITEMS.register("quati_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CAPIVARA_ICON = registerIcon("capivara_icon");
 
-    public static final RegistryObject<Item> PAYARA_ICON = ITEMS.register("payara_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> QUATI_ICON = registerIcon("quati_icon");
 
-    public static final RegistryObject<Item> IRARA_ICON = ITEMS.register("irara_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> PAYARA_ICON = registerIcon("payara_icon");
+
+    public static final RegistryObject<Item> IRARA_ICON = registerIcon("irara_icon");
 
     /**
      * This is a separate entry from CAPIVARA_ICON, with its own registry name, so it is a distinct
      * item even though the properties are the same.
      */
-    public static final RegistryObject<Item> TAME_CAPIVARA_ICON = ITEMS.register("tame_capivara_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TAME_CAPIVARA_ICON = registerIcon("tame_capivara_icon");
 
-    public static final RegistryObject<Item> JAGUATIRICA_ICON = ITEMS.register("jaguatirica_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> JAGUATIRICA_ICON = registerIcon("jaguatirica_icon");
 
     /**
      * Registered as tame_jaguatirica, without the _icon suffix that tame_capivara_icon carries, so
      * any item model or lang key for it must use that exact name.
      */
-    public static final RegistryObject<Item> TAME_JAGUATIRICA_ICON = ITEMS.register("tame_jaguatirica", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TAME_JAGUATIRICA_ICON = registerIcon("tame_jaguatirica");
 
-    public static final RegistryObject<Item> IGUANA_ICON = ITEMS.register("iguana_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> IGUANA_ICON = registerIcon("iguana_icon");
 
     /**
      * The field is PIRAPU_ICON, but the registry name is piraputanga_icon.
      */
-    public static final RegistryObject<Item> PIRAPU_ICON = ITEMS.register("piraputanga_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> PIRAPU_ICON = registerIcon("piraputanga_icon");
 
-    public static final RegistryObject<Item> BOTO_ICON = ITEMS.register("boto_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BOTO_ICON = registerIcon("boto_icon");
 
     /**
      * The registry name arrauturtle_icon differs from the ARRAU_ICON field name, and lookups by ID
      * use the string.
      */
-    public static final RegistryObject<Item> ARRAU_ICON = ITEMS.register("arrauturtle_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ARRAU_ICON = registerIcon("arrauturtle_icon");
 
     /**
      * ARRAIA_ICON is registered as stingray_icon.
      */
-    public static final RegistryObject<Item> ARRAIA_ICON = ITEMS.register("stingray_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ARRAIA_ICON = registerIcon("stingray_icon");
 
-    public static final RegistryObject<Item> ELECTRIC_ELL_ICON = ITEMS.register("electric_eel_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ELECTRIC_ELL_ICON = registerIcon("electric_eel_icon");
 
-    public static final RegistryObject<Item> TEGU_ICON = ITEMS.register("tegu_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TEGU_ICON = registerIcon("tegu_icon");
 
-    public static final RegistryObject<Item> AROWANA_ICON = ITEMS.register("arowana_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> AROWANA_ICON = registerIcon("arowana_icon");
 
-    public static final RegistryObject<Item> APAIARI_ICON = ITEMS.register("apaiari_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> APAIARI_ICON = registerIcon("apaiari_icon");
 
-    public static final RegistryObject<Item> GAVIAO_ICON = ITEMS.register("gaviao_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GAVIAO_ICON = registerIcon("gaviao_icon");
 
-    public static final RegistryObject<Item> TAMBAQUI_ICON = ITEMS.register("tambaqui_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TAMBAQUI_ICON = registerIcon("tambaqui_icon");
 
-    public static final RegistryObject<Item> BROCKET_DEER_ICON = ITEMS.register("brocket_deer_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BROCKET_DEER_ICON = registerIcon("brocket_deer_icon");
 
-    public static final RegistryObject<Item> MANATEE_ICON = ITEMS.register("manatee_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> MANATEE_ICON = registerIcon("manatee_icon");
 
-    public static final RegistryObject<Item> MATA_MATA_ICON = ITEMS.register("mata_mata_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> MATA_MATA_ICON = registerIcon("mata_mata_icon");
 
-    public static final RegistryObject<Item> AQUARINS_ICON = ITEMS.register("aquarins_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> AQUARINS_ICON = registerIcon("aquarins_icon");
 
-    public static final RegistryObject<Item> DWARF_CAIMAN_ICON = ITEMS.register("dwarf_caiman_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> DWARF_CAIMAN_ICON = registerIcon("dwarf_caiman_icon");
 
     /**
      * TINENADA_ICON is registered under tucunare_icon, so the resources for this item follow that
      * name.
      */
-    public static final RegistryObject<Item> TINENADA_ICON = ITEMS.register("tucunare_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TINENADA_ICON = registerIcon("tucunare_icon");
 
-    public static final RegistryObject<Item> ARIRANHA_ICON = ITEMS.register("ariranha_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ARIRANHA_ICON = registerIcon("ariranha_icon");
 
-    public static final RegistryObject<Item> GARCA_REAL_ICON = ITEMS.register("garca_real_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GARCA_REAL_ICON = registerIcon("garca_real_icon");
 
-    public static final RegistryObject<Item> ANACONDA_ICON = ITEMS.register("anaconda_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ANACONDA_ICON = registerIcon("anaconda_icon");
 
-    public static final RegistryObject<Item> CORRUPTION_ICON = ITEMS.register("corruption_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CORRUPTION_ICON = registerIcon("corruption_icon");
 
     /**
      * Like ALISA_JAGUAR below, this entry has no _icon suffix in its registry name, but it is
      * built with the same properties as the icons.
      */
-    public static final RegistryObject<Item> EASTER_EGG  = ITEMS.register("easter_egg", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> EASTER_EGG  = registerIcon("easter_egg");
 
-    public static final RegistryObject<Item> JAGUAR_ICON  = ITEMS.register("jaguar_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> JAGUAR_ICON  = registerIcon("jaguar_icon");
 
-    public static final RegistryObject<Item> JARARACA_ICON  = ITEMS.register("jararaca_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> JARARACA_ICON  = registerIcon("jararaca_icon");
 
-    public static final RegistryObject<Item> PIRANHA_ICON  = ITEMS.register("piranha_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> PIRANHA_ICON  = registerIcon("piranha_icon");
 
-    public static final RegistryObject<Item> QUEIXADA_ICON  = ITEMS.register("queixada_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> QUEIXADA_ICON  = registerIcon("queixada_icon");
 
-    public static final RegistryObject<Item> SUCURI_ICON  = ITEMS.register("sucuri_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> SUCURI_ICON  = registerIcon("sucuri_icon");
 
-    public static final RegistryObject<Item> SURUCUCU_ICON  = ITEMS.register("surucucu_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> SURUCUCU_ICON  = registerIcon("surucucu_icon");
 
-    public static final RegistryObject<Item> TAPIR_ICON  = ITEMS.register("tapir_icon", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TAPIR_ICON  = registerIcon("tapir_icon");
 
     /**
      * Like every entry here, this Item exists only after registration, so code calling
      * ALISA_JAGUAR.get() must run after the item registry event.
      */
-    public static final RegistryObject<Item> ALISA_JAGUAR  = ITEMS.register("alisa_jaguar", () -> new Item(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ALISA_JAGUAR  = registerIcon("alisa_jaguar");
 
 
     /**
